On the second step of the standard laser offset, the operator aims at a target while the phone shows that it is waiting for laser measurements. The display can time out during that wait, which pauses the screen, and when a correction does arrive only the button changes, so it is easy to miss.

While this screen is in the foreground and waiting, keep the display awake for up to ten minutes. Give one short vibration when the awaited correction appears. A correction that is already there when the screen opens should not vibrate, and the button should behave as it does now.

The observer on screenStateLiveData reacts to two states. For Idle it disables nextAction, sets its text to the waiting_for_laser_measurements string and clears the fire and point details. For CorrectionShown it enables the button and sets the send_action text. So this screen has a genuine waiting phase, and its end is signalled only by a change of one button on the display.

That phase is awkward on a phone in the field. The operator is aiming a laser and not touching the screen, so the normal display timeout keeps running. When it expires, the fragment is paused and onPause sets viewModel.isActive to false. I have not checked what the view model does with a measurement while that flag is false, but it probably ignores it. Even if it does not, the operator has to wake the phone to learn anything.

The screen should therefore do two things for the duration of the wait: hold the display on, and give a signal that can be felt when the wait ends. Both depend on the same fact, namely that an Idle state has been seen and no CorrectionShown has followed it yet. I keep that fact in one private boolean, isAwaitingMeasurement. The observer's two branches are the natural places to update it, because they already separate exactly these states.

For the display I use keepScreenOn on the fragment's root view. The alternative is the keep-screen-on flag on the activity window, but that outlives this fragment unless every exit path clears it. The view property only counts while the view is attached to a visible window, so a missed path cannot keep the whole app awake. It also needs no wake lock and no permission.

An unlimited hold would be a poor trade, because a phone left on this screen with no laser connected would drain its battery. So the hold ends after SCREEN_HOLD_MILLIS, which is 10 * 60 * 1000L, or 600000 milliseconds. A Runnable posted on the root view calls releaseScreen at that point. Each new Idle state and each resume removes the pending Runnable before posting another, so the limit always counts from the latest start and two timers never overlap.

The hold has to follow the same window as isActive. LiveData also delivers to an observer that is started but not resumed, so an Idle state can arrive just before onResume, or in multi-window mode while another app has focus. In the Idle branch I take the hold only if isResumed is true, and onResume takes it if the flag is already set. onPause releases it and removes the Runnable, so nothing stays queued on a view that may be about to be destroyed.

For the signal I choose performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It requires no vibrate permission and respects the user's system setting for touch feedback. The CONFIRM constant reads better, but it only exists from API level 30, and using it would mean adding a version check for one pulse. A sound would be less reliable outdoors and would need an asset. The cost is that someone who has turned haptics off gets only the button change, which is what they get today.

The pulse must mean that the awaited result has arrived, not merely that a correction exists. Take a screen whose first delivered state is CorrectionShown. Today the button is enabled with the send text. With the new code the button gets the same treatment, isAwaitingMeasurement is still false, and there is no pulse. A second CorrectionShown directly after the first is silent too, because the flag is cleared the first time.

Now take Idle followed by CorrectionShown while the fragment is resumed. At present the button goes from disabled to enabled, and keepScreenOn is never touched. With the new code Idle sets the flag to true, turns keepScreenOn on and schedules the release 600000 milliseconds later. CorrectionShown then cancels that release, turns keepScreenOn off, gives one pulse and resets the flag to false. Another Idle starts the same cycle again for the next shot.

If the correction lands while the fragment is stopped, the observer receives it on the way back, before the fragment is resumed. I skip the pulse there, since the operator has just picked up the phone and can see the button. That isResumed check also covers a view that is recreated on the same fragment instance with the flag left over from before. One thing still has to be checked: if the view model posts its restored correction asynchronously, an initial Idle could be delivered first, and opening the screen would then pulse once.

Other screen states keep falling through both branches, so they change neither the button nor the wait. If one of them occurs in the middle of a wait, the hold continues until CorrectionShown, a pause or the time limit, which is acceptable because it is bounded. The comment above the observer only speaks of the button, so I extend it to cover the wait. The file header should mention the hold next to isActive. DEFAULT_STEP and DEFAULT_INDEX are used by other classes, so they keep their names and values, and the new constant is private.

A test should drive the state sequence and look at the root view. Idle while resumed should leave keepScreenOn true, and CorrectionShown, a pause or 600000 milliseconds on the main looper should each make it false. Resuming during a wait should turn it on again, whereas resuming with a correction displayed should not. The haptic check should expect exactly one pulse for Idle then CorrectionShown, and none when CorrectionShown is the first state delivered.

@@ -6,11 +6,14 @@
  * the repository. The screen-state observer drives the next button: Idle disables it and clears
  * the fire and point details, and CorrectionShown enables it for sending. A laser state update for
  * the Standard method clears the correction. The view model's isActive flag follows the
- * resume/pause window.
+ * resume/pause window. Between Idle and CorrectionShown the screen counts as waiting for a
+ * measurement: within that same window the display is kept on for a limited time, and a short
+ * vibration tells the operator, who is busy aiming, that the correction has arrived.
  */
 package com.belredor.eostoolspro.ui.offset.method.standard
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,15 @@
      */
     lateinit var selectionDialog: SelectItemDialog2
 
+    /**
+     * True from an Idle screen state until the next CorrectionShown one. It stays false when the
+     * screen opens with a correction already present, so that case does not vibrate.
+     */
+    private var isAwaitingMeasurement = false
+
+    /** Ends the screen hold when no correction arrives within SCREEN_HOLD_MILLIS. */
+    private val screenHoldTimeout = Runnable { releaseScreen() }
+
     init {
         lifecycle.addObserver(this)
     }
@@ -118,16 +130,19 @@
         // The bar shows two steps with this screen marked as step 2.
         binding.stepProgressBar.setCurrentStep(2)
 
-        // Screen states other than Idle and CorrectionShown leave the button as it is.
+        // Screen states other than Idle and CorrectionShown leave the button as it is, and they
+        // neither start nor end the wait for a measurement.
         viewModel.screenStateLiveData.observe(viewLifecycleOwner) {
             if (it is FireAtTargetLaserOffsetViewModel.ScreenState.Idle) {
                 binding.nextAction.setEnabled(false)
                 binding.nextAction.text = getString(R.string.waiting_for_laser_measurements)
                 binding.fireEventDetails.resetFireEventDetails()
                 binding.pointsDetails.clearPointsDetails()
+                startAwaitingMeasurement()
             } else if (it is FireAtTargetLaserOffsetViewModel.ScreenState.CorrectionShown) {
                 binding.nextAction.setEnabled(true)
                 binding.nextAction.text = getString(R.string.send_action)
+                finishAwaitingMeasurement()
             }
         }
 
@@ -193,11 +208,52 @@
         super.onResume()
         // isActive is true only between onResume and onPause.
         viewModel.isActive = true
+        // An Idle state can be delivered before the fragment is resumed, or before a pause.
+        if (isAwaitingMeasurement) {
+            holdScreen()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.isActive = false
+        releaseScreen()
+    }
+
+    private fun startAwaitingMeasurement() {
+        isAwaitingMeasurement = true
+        // When not resumed yet, onResume takes the hold instead.
+        if (isResumed) {
+            holdScreen()
+        }
+    }
+
+    /**
+     * Vibrates only if a measurement was awaited and the screen is in the foreground; a correction
+     * found on returning to the screen is already in front of the operator.
+     */
+    private fun finishAwaitingMeasurement() {
+        releaseScreen()
+        if (isAwaitingMeasurement && isResumed) {
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        isAwaitingMeasurement = false
+    }
+
+    /** Keeps the display on; a repeated call restarts the time limit. */
+    private fun holdScreen() {
+        view?.let { root ->
+            root.removeCallbacks(screenHoldTimeout)
+            root.keepScreenOn = true
+            root.postDelayed(screenHoldTimeout, SCREEN_HOLD_MILLIS)
+        }
+    }
+
+    private fun releaseScreen() {
+        view?.let { root ->
+            root.removeCallbacks(screenHoldTimeout)
+            root.keepScreenOn = false
+        }
     }
 
     override fun createBinding(
@@ -209,5 +265,8 @@
     companion object {
         const val DEFAULT_STEP = 0
         const val DEFAULT_INDEX = 0
+
+        // Ten minutes, so that a phone left waiting does not drain its battery.
+        private const val SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
     }
 }
